The action bar does not remember the actions it holds. Callers must keep every returned action themselves. There is no way to look one up by its id, take it off the bar again, or empty the bar. Calling the back or menu method a second time stacks another view with the same id next to the first. Screens that change their actions at runtime therefore pile up stale views.

The bar should track its actions so that callers can find an action by id and remove one or all of them. Adding back or menu again should replace the earlier one instead of duplicating it.

Today each add method builds a TextView, wraps it in an Action carrying the id, puts the view into mLeftActions or mRightActions, and binds a click handler that reports the id to mListener. After that the bar holds only the views inside the two LinearLayouts. The Action objects survive only if the caller keeps the returned reference, and nothing maps an id back to an action. The existing comment on addBackAction is plain about the consequence: "each call adds another back view". addMenuAction behaves the same way, because it simply appends to the right side every time.

Callers already work around this. Activities and fragments that use the bar store the back action, the menu and a "done" action in their own fields. That is fine for a fixed bar, but a screen that swaps its right-hand actions has no way to undo an add at all. Reaching into getView().getParent() would be a hack that depends on the internal layout.

What I want is for the bar to own a record of its actions. A single list of every Action in the order it was added, back and menu included, is enough to answer lookups by id. It is a better home than scanning the children of the two LinearLayouts, because a child view carries no id. Mapping a view back to its Action would need tags or a second structure anyway. The order of the list is the order of the add calls, not the display order. Back goes to index 0 on the left while landing at the end of the list, so I will describe lookup in terms of "first added".

For the public surface I plan five methods. findAction(int) returns the first added action with that id or null. getActions() returns an unmodifiable snapshot copy, so a caller iterating it can remove actions without a concurrent-modification surprise. removeAction(int) takes off every action with the id, since nothing stops callers from reusing ids. removeAction(Action) takes off one specific action and returns false if it is not on this bar. clearActions() empties both sides but leaves the title and the listener alone. I also want typed accessors for the bar's own back and menu. The menu is an ActionMenu with setMenuEnabled, and findAction(ACTION_MENU) would hand back a plain Action that the caller would have to cast.

Replacing back and menu is the part that needs care. The obvious approach, removing anything with id ACTION_BACK before adding a new back, would also remove a caller's action that happens to use -1. The constant's comment only says caller ids "should differ", which is not a guarantee. So I track the bar's own back and menu in two fields, mBackAction and mMenuAction. On a repeat call I detach exactly that instance. A caller action with a clashing id survives a back replacement. It still shows up in findAction and removeAction by id, and I will say so in the constant's comment.

All removal funnels into one private detach(Action). It drops the action from the list, removes the view from whichever side is its parent, and clears mBackAction or mMenuAction if the action was one of them. It also sets the view's click listener to null. A removed view cannot be clicked while detached, but the caller still holds the Action and could reattach getView() somewhere by hand. In that case the old handler would still report into mListener with an id the bar no longer has. Dropping the handler closes that gap cheaply.

The private add(LinearLayout, Action) stays as the append path used by addTextAction, addLeftTextAction and addMenuAction. An overload takes an index so that addBackAction can go through the same place that records and binds. Index -1 appends, matching ViewGroup.addView, so both overloads share one body. With this, addBackAction no longer calls mLeftActions.addView and bind itself, and no add path can forget to record an action.

Take two examples. Under the present code, calling addBackAction("Back") twice leaves mLeftActions with two children, both reporting ACTION_BACK, and the second is leftmost. Under the new code the first back is detached before the second is inserted at index 0. mLeftActions ends with one back view, and getBackAction() returns the second action. Now take addTextAction(7, "Done") followed by findAction(7). Today there is no such lookup. With the change it returns that TextAction. After removeAction(7), which returns true, findAction(7) returns null and mRightActions has one fewer child. A second removeAction(7) returns false.

Order-sensitive behaviour stays as it was for the first call. Back still lands at index 0 of the left side, and the menu is still appended after whatever right actions exist. For a replacement menu that means it goes after right actions added since the first menu, not back into its old slot. I document this rather than trying to remember the old index, because the old index may no longer make sense after other removals.

Existing callers call addBackAction and addMenuAction once, read ACTION_BACK and ACTION_MENU in their listeners, and keep Action references. None of that changes: the return types are the same, the ids are the same, and the click path in bind is untouched. The only visible difference is for a caller who deliberately called addBackAction or addMenuAction twice to get two back or menu views, and the task asks for that to stop.

Several comments become wrong and need rewording. The comment in addBackAction about extra back views goes. The header comment and class javadoc should say the bar records its actions. The ACTION_BACK/ACTION_MENU comment gains the note about id clashes. The comment inside addMenuAction should explain the replacement and where the new menu lands.

For edge cases, removeAction(null) returns false rather than throwing. clearActions() on an empty bar does nothing. Removing the menu through removeAction(ACTION_MENU) also clears mMenuAction, so a later addMenuAction does not try to detach something already gone. Both removeAction(int) and clearActions iterate over a copy of the list, because detach mutates mActions. contains and remove on the list use identity, since Action does not override equals, and identity is what I want.

A test should pin down several things. Two addBackAction calls leave exactly one back child at index 0 of the left side. findAction returns the first added of two actions sharing an id. removeAction(int) removes both of them and returns true, and returns false the second time. getActions() is unaffected by removals made after it was taken. A caller action with id ACTION_BACK survives a second addBackAction. After clearActions() both sides have no children, the title keeps its text, and getBackAction() and getMenuAction() return null.

@@ -3,7 +3,8 @@
  * LinearLayout of actions, plus a title TextView centred over the full width. Each add method
  * creates a TextView through newActionView and wraps it in an Action carrying its id. It then
  * places the action on a side and binds a click handler that reports the id and the action to the
- * one listener.
+ * one listener. The bar records each action in the order it was added, so it can be found by id
+ * and taken off again; adding back or menu a second time replaces the earlier one.
  */
 package com.youku.uiframework.widget;
 
@@ -19,14 +20,20 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A page's action bar: actions on the left (back first), a centred title, actions on the right.
- * Each action has the id it was added with; a click reports that id and the action.
+ * Each action has the id it was added with; a click reports that id and the action. The bar keeps
+ * its actions, so they can be looked up and removed by id.
  */
 public class ActionBarLayout extends RelativeLayout {
     /**
      * Ids the bar gives its back and menu actions; a click reports only the id, so caller ids
-     * should differ from these.
+     * should differ from these. Lookup and removal by id would also reach a caller action with
+     * one of these ids; adding back or menu again replaces only the bar's own one.
      */
     public static final int ACTION_BACK = -1;
     public static final int ACTION_MENU = -2;
@@ -127,6 +134,10 @@
     private LinearLayout mRightActions;
     private TextView mTitleView;
     private OnActionClickListener mListener;
+    // Every action on the bar, in the order it was added, back and menu included.
+    private final List<Action> mActions = new ArrayList<Action>();
+    private Action mBackAction;
+    private ActionMenu mMenuAction;
 
     public ActionBarLayout(Context context) {
         this(context, null);
@@ -190,6 +201,76 @@
         mTitleView.setText(title);
     }
 
+    /**
+     * Returns the first added action with the id, or null if the bar has none. The bar's own back
+     * and menu are found by ACTION_BACK and ACTION_MENU.
+     */
+    public Action findAction(int id) {
+        for (Action action : mActions) {
+            if (action.getId() == id) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a snapshot of the bar's actions in the order they were added; changing the bar
+     * afterwards does not change the list.
+     */
+    public List<Action> getActions() {
+        return Collections.unmodifiableList(new ArrayList<Action>(mActions));
+    }
+
+    /**
+     * The back action added by addBackAction, or null if there is none.
+     */
+    public Action getBackAction() {
+        return mBackAction;
+    }
+
+    /**
+     * The menu action added by addMenuAction, or null if there is none.
+     */
+    public ActionMenu getMenuAction() {
+        return mMenuAction;
+    }
+
+    /**
+     * Takes every action with the id off the bar; returns whether there was any.
+     */
+    public boolean removeAction(int id) {
+        boolean removed = false;
+        // A copy, since detach changes mActions.
+        for (Action action : new ArrayList<Action>(mActions)) {
+            if (action.getId() == id) {
+                detach(action);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Takes the action off the bar; returns false if it is not on this bar.
+     */
+    public boolean removeAction(Action action) {
+        if (action == null || !mActions.contains(action)) {
+            return false;
+        }
+        detach(action);
+        return true;
+    }
+
+    /**
+     * Takes every action off both sides, back and menu included; the title and listener stay.
+     */
+    public void clearActions() {
+        for (Action action : new ArrayList<Action>(mActions)) {
+            detach(action);
+        }
+    }
+
     public TextAction addTextAction(int id, CharSequence text) {
         TextAction action = new TextAction(id, newActionView(text));
         // Appended, so each new right action sits to the right of the earlier ones.
@@ -213,21 +294,36 @@
 
     public Action addBackAction(CharSequence text) {
         Action action = new Action(ACTION_BACK, newActionView(text));
-        // Index 0 keeps back leftmost even if left actions were added first; each call adds
-        // another back view.
-        mLeftActions.addView(action.getView(), 0);
-        bind(action);
+        // A second call replaces the earlier back rather than adding another view.
+        if (mBackAction != null) {
+            detach(mBackAction);
+        }
+        // Index 0 keeps back leftmost even if left actions were added first.
+        add(mLeftActions, 0, action);
+        mBackAction = action;
         return action;
     }
 
     public ActionMenu addMenuAction(CharSequence text) {
         ActionMenu action = new ActionMenu(ACTION_MENU, newActionView(text));
+        // A second call replaces the earlier menu; the new one is appended after the right
+        // actions present at that time.
+        if (mMenuAction != null) {
+            detach(mMenuAction);
+        }
         add(mRightActions, action);
+        mMenuAction = action;
         return action;
     }
 
     private void add(LinearLayout side, Action action) {
-        side.addView(action.getView());
+        add(side, -1, action);
+    }
+
+    private void add(LinearLayout side, int index, Action action) {
+        // -1 appends, as ViewGroup.addView does.
+        side.addView(action.getView(), index);
+        mActions.add(action);
         bind(action);
     }
 
@@ -242,6 +338,25 @@
                 }
             }
         });
+    }
+
+    private void detach(Action action) {
+        mActions.remove(action);
+        View view = action.getView();
+        // Dropping the handler keeps a removed action from reporting clicks if its view is put
+        // back somewhere by hand.
+        view.setOnClickListener(null);
+        if (view.getParent() == mLeftActions) {
+            mLeftActions.removeView(view);
+        } else if (view.getParent() == mRightActions) {
+            mRightActions.removeView(view);
+        }
+        if (action == mBackAction) {
+            mBackAction = null;
+        }
+        if (action == mMenuAction) {
+            mMenuAction = null;
+        }
     }
 
     private TextView newActionView(CharSequence text) {
